Once the user swipes the community onboarding card away, it should stay away for that screen. Today the dismissal is forgotten whenever the fragment's view is built again, for example after a rotation or when the system restores the screen, so an invitation the user has already declined comes back. A dismissed card should remain hidden in those cases, while a fresh onboarding fragment still shows it.

When the card is swiped off, the only thing that happens to the list is `recycler.setVisibility(View.GONE)`. The comment above that line says why: the adapter count stays at 1 and nothing is removed from it. So the dismissal exists solely as the visibility of one RecyclerView object. Android does not keep a view's visibility in the saved hierarchy state, and `onCreateView` returns a newly inflated view each time, so the list comes back showing its card. A host that removes the fragment on dismissal would hide this, but the fragment should not depend on that.

I want the fragment itself to remember the fact. A boolean field, `cardDismissed`, covers the case where the same fragment instance has its view destroyed and rebuilt, as on the back stack. Writing it out in `onSaveInstanceState` covers the case where the instance is recreated, by rotation or after the process is killed. Making the adapter report zero items after a swipe would be another route, but it would still need the same remembered flag, and it would change the established approach of hiding the whole RecyclerView. SharedPreferences would go too far: it would suppress the card in every later onboarding fragment, and whether to offer it again is probably the host's decision.

The restore step only ever turns the flag on. If `savedInstanceState` is older than the field, with false stored while the field is already true, copying the stored value would bring the card back. Checking for a stored true and otherwise leaving the field alone avoids that. A null bundle, or one without the key, leaves the field as it is, which is false for a new instance. The restored path merely hides the list and makes no listener callback, because the removal is an event that belongs to the swipe and the parent should not hear of it a second time.

Take a user who swipes right and then rotates the device. Under the present lines the new view is returned with no dismissal applied to it, so the list is visible again. With the flag, the swipe sets `cardDismissed` to true, the bundle carries true under `STATE_CARD_DISMISSED`, and the new `onCreateView` sets the list to GONE before returning. A user who rotates without swiping stores false, neither condition holds, and the card stays visible as it does now.

A test should swipe the card, recreate the fragment and check that the list is GONE and that the parent has received exactly one removal callback. A second should recreate without a swipe and expect the card to be visible. A third should detach and reattach the same instance after a swipe, since that path relies on the field and not on the bundle. Recreating twice in a row is also worth covering, because the restored flag has to be written out again.

@@ -23,7 +23,12 @@
 
 public class CommunityOnBoardFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CARD_DISMISSED = "card_dismissed";
+
     private InteractionListener listener;
+
+    // Kept outside the view, because a rebuilt RecyclerView always starts out visible.
+    private boolean cardDismissed;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns a Bundle rather than null.
@@ -65,11 +70,30 @@
                 // The adapter count stays at 1 and nothing is removed from it, so the card
                 // disappears by hiding the whole RecyclerView.
                 recycler.setVisibility(View.GONE);
+                cardDismissed = true;
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recycler);
+        // The saved state can only turn the flag on: it may be older than the field when the same
+        // fragment instance builds its view again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_DISMISSED)) {
+            cardDismissed = true;
+        }
+        // The listener is not told again, because the removal was reported when the swipe happened.
+        if (cardDismissed) {
+            recycler.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Remembers a dismissed card, so it stays hidden when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DISMISSED, cardDismissed);
     }
 
     private void attachListener() {
